The wish box completion dialog is meant to show the old score rising to old plus earned, but every figure appears at its final value as soon as the dialog opens, so the reward is easy to miss. When the dialog opens, the earned amount should climb from zero to the reward while the total climbs in step from the old score. Both should end on exactly the figures shown today. If the dialog is about to close itself, show the final figures straight away. The sentence naming the reward should stay complete throughout, and nothing should keep running after the dialog stops.

The header comment describes this dialog as showing the old score rising to old plus earned, but nothing in `initViews` rises. It sets `tvAmount` once to the formatted `wishScore`, and it builds `tvReceiveContent` once from `oldScore` and the sum of `wishScore` and `oldScore`. With an old score of 200 and 50 earned, the numbers passed to the formatter are 50, 200 and 250, and they never change afterwards. The words "points increased to" are the only hint of movement.

I want the two changing figures to move together. `tvAmount` should climb from 0 to the earned score, and the total in `tvReceiveContent` should climb from the old score to old plus earned. At every moment the total should equal the old score plus the amount on display. The simplest way to guarantee this is to let one counted value drive both views. I therefore put both writes into one helper, `showScores`, which takes the counted score and the old score.

The sentence in `tvReceiveScore` is different. It tells the user what the reward is, so a half-counted number there would be a wrong statement. It keeps the full earned score from the start, with the same words and the same tint.

For the movement I use a `ValueAnimator` from 0 to 1. The alternative that the code suggests is to reuse the countdown's callbacks, but the comment in `initTime` says that a start of 3 shows only 2 and then 1 before the dialog closes. That is far too coarse for a count. The countdown also has its own job, which is closing the dialog, and I do not want a display effect mixed into it. The file already imports `Animator` from the same platform package, so no new library is involved.

I animate a fraction and not the scores themselves. `ValueAnimator.ofFloat` works in `Float`, and a large score would lose precision there. `scoreAt` multiplies the earned score, a `Double`, by the fraction. When the fraction reaches 1 it returns the earned score untouched. The last total is then the same addition of earned and old that the present code performs, so the dialog ends on the same figures.

Intermediate values need some care, because 50 times an arbitrary fraction is rarely a whole number. I do not know how `SumUtils.formatDoubleNumber` renders decimals, and flickering fractions would look bad in any case. `scoreAt` therefore drops the fractional part of the counted score until the end. A reward of 0.5 stays at 0 during the count and becomes 0.5 on the last update, which is correct, though not much of a show.

Here is the example again with old 200 and earned 50. The dialog opens with 0 as the amount and 200 as the total. I use a `DecelerateInterpolator`, so halfway through the duration the fraction is 0.75. The counted score is then 37.5 cut to 37, and the total is 237. At the end the amount is 50 and the total is 250. Under the present lines the amount is 50 and the total is 250 from the first moment.

The countdown limits how long the count may take. With a start of 3, the dialog closes on the third callback. The callbacks are probably a second apart, with the first one arriving almost at once, which leaves about two seconds. A count of 1200 ms fits into that. With a start of 2 there is probably only about one second, so the dialog could close before the user ever sees the real total. That would be worse than having no animation.

For that reason a start below 3 skips the count and shows the final figures immediately. The check reads the same `WishBoxEvent` time that the comment in `initTime` names as the starting point, and it runs just before `initTime` is called, so both should be working from the same number. I considered shortening the count to fit the remaining time, but a count squeezed into a fraction of a second is only a flicker.

The next question is where to start the animator. `initViews` prepares it and `onStart` starts it, because `onStart` already pairs with `onStop` for the `user_info` observer, and the count has the same lifetime. The opening values are written in `initViews`, before the animator runs, so the final figures do not flash up and then fall back to zero. If there is no cached box, no animator is created and the safe call in `onStart` does nothing.

`onStop` has to cancel the animator. Its comment promises that neither the countdown nor the listeners on `ivWishCom` can touch the views after the dialog stops, and the count-up has to keep the same promise. I cancel it before the `try` block, so an exception from `timeStop` cannot leave it running. `cancel` leaves the half-counted text in place, which does not matter in a dialog that is going away. The comment has to name the third thing being stopped.

Rebuilding the styled sentence on every frame would be wasteful when the whole number has not changed. With 50 points there are only about fifty distinct values, while a 1200 ms animation at 60 frames per second has roughly 72 frames. The update listener remembers the last score it showed and skips equal ones. The tint is also parsed from the string "#ffb500" at each use today, so I parse it once into a property that both sentences share.

`HomeFragment` and `MainActivity` each construct the dialog with a context and call `show()`. The constructor does not change, so both calls still compile and behave as before, apart from the visible count. Everything I add to the class is private. `timerUtil` and the cached-box condition around the setup keep their present form.

A test should pin down the figures and not the timing. With old 200, earned 50 and a start of 3 or more, the first values should be 0 and 200, and the last should be 50 and 250. Every step in between should have a total equal to 200 plus the amount. With a start of 2, the values should be 50 and 250 as soon as the dialog is created. A fractional reward such as 12.5 should end on exactly 12.5, and closing the dialog during the count should produce no further text updates.

@@ -1,15 +1,19 @@
 /*
  * Shows a non-cancelable completion dialog for the wish box, filled from the cached box: the
  * earned score, the old score rising to old plus earned, and a countdown. onCreate sizes the
- * window, initViews fills the text and starts the countdown, and initEvent wires the close button
- * and the reveal animation. While the dialog is started, it listens for "user_info" posts and
- * closes when the cached box has wishStatus false; onStop drops that listener and stops the timer.
+ * window, initViews fills the text, prepares the score count-up and starts the countdown, and
+ * initEvent wires the close button and the reveal animation. The count-up runs from onStart: the
+ * amount climbs from zero while the total climbs from the old score. If the countdown is too short
+ * for that, both show their final values at once. While the dialog is started, it listens for
+ * "user_info" posts and closes when the cached box has wishStatus false; onStop drops that
+ * listener, cancels the count-up and stops the timer.
  * When the countdown reaches zero, the dialog posts 1100 on "refresh_wish_box_info" and closes
  * itself.
  */
 package com.ixdatix.appv2.dialog
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
@@ -18,6 +22,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.TranslateAnimation
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.SizeUtils
@@ -64,6 +69,25 @@
      * box.
      */
     var timerUtil: TimeUtils? = null
+    /**
+     * Counts the scores up. Prepared by initScoreCount, started in onStart and cancelled in
+     * onStop. It stays null when there is no cached box or when the countdown is too short.
+     */
+    private var scoreAnimator: ValueAnimator? = null
+    /** Tint shared by every highlighted score in the two sentences. */
+    private val scoreColor = Color.parseColor("#ffb500")
+
+    private companion object {
+        /** Length of the score count-up in milliseconds. */
+        const val SCORE_COUNT_DURATION = 1200L
+
+        /**
+         * Smallest countdown start that leaves room for the count-up. A start of 3 closes the
+         * dialog on the third callback, while a start of 2 could close it in mid-count.
+         */
+        const val SCORE_COUNT_MIN_TIME = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = DialogWishCompleteBinding.inflate(layoutInflater)
@@ -146,27 +170,76 @@
     override fun onStart() {
         super.onStart()
         LiveEventBus.get("user_info", UserInfoBean::class.java).observeForever(observer)
+        // onCreate has already run initViews, so the opening values are in place by now.
+        scoreAnimator?.start()
     }
 
     private fun initViews() {
         val cacheWishBox = CacheUtil.getWishBox()
         if (cacheWishBox != null) {
-            viewBinding.tvAmount.text =
-                SumUtils.formatDoubleNumber(cacheWishBox.wishScore.toDouble())
-            // The earned amount is tinted #ffb500 because setForegroundColor styles the text
-            // appended just before it.
+            val earnedScore = cacheWishBox.wishScore.toDouble()
+            val oldScore = cacheWishBox.oldScore.toDouble()
+            // This sentence names the whole reward from the start and does not count up. The
+            // earned amount is tinted because setForegroundColor styles the text appended just
+            // before it.
             SpanUtils.with(viewBinding.tvReceiveScore).append("You've earned a reward of")
-                .append(" " + SumUtils.formatDoubleNumber(cacheWishBox.wishScore.toDouble()) + " ")
-                .setForegroundColor(Color.parseColor("#ffb500")).append("points!").create()
-            // Shows the old score, then old plus earned, e.g. old 200 and earned 50 give 200 and
-            // 250 before formatting. Both numbers are tinted.
-            SpanUtils.with(viewBinding.tvReceiveContent)
-                .append(SumUtils.formatDoubleNumber(cacheWishBox.oldScore.toDouble()))
-                .setForegroundColor(Color.parseColor("#ffb500")).append("  points increased to ")
-                .append(SumUtils.formatDoubleNumber(cacheWishBox.wishScore.toDouble() + cacheWishBox.oldScore.toDouble()))
-                .setForegroundColor(Color.parseColor("#ffb500")).create()
+                .append(" " + SumUtils.formatDoubleNumber(earnedScore) + " ")
+                .setForegroundColor(scoreColor).append("points!").create()
+            initScoreCount(earnedScore, oldScore)
             initTime()
         }
+    }
+
+    /**
+     * Shows the opening scores and prepares the animator that counts them up. When the countdown
+     * starts below SCORE_COUNT_MIN_TIME, the final scores are shown at once and no animator is
+     * created, so the dialog never closes on a half-counted total.
+     */
+    private fun initScoreCount(earnedScore: Double, oldScore: Double) {
+        if (WishBoxEvent.getInstance()!!.time < SCORE_COUNT_MIN_TIME) {
+            showScores(earnedScore, oldScore)
+            return
+        }
+        var shownScore = 0.0
+        showScores(shownScore, oldScore)
+        // Animates a fraction instead of the score, so that large scores are not rounded to Float.
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SCORE_COUNT_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val score = scoreAt(earnedScore, animator.animatedValue as Float)
+                // Many frames land on the same whole number; the text is only rebuilt on a change.
+                if (score != shownScore) {
+                    shownScore = score
+                    showScores(score, oldScore)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the part of the earned score counted at the given progress. It is a whole number on
+     * the way, e.g. 50 at 0.75 gives 37, and exactly the earned score at the end.
+     */
+    private fun scoreAt(earnedScore: Double, progress: Float): Double {
+        if (progress >= 1f) {
+            return earnedScore
+        }
+        return (earnedScore * progress).toLong().toDouble()
+    }
+
+    /**
+     * Shows the counted score as the amount, and the old score followed by old plus counted, e.g.
+     * old 200 and counted 37 give 200 and 237 before formatting. Both numbers in the sentence are
+     * tinted.
+     */
+    private fun showScores(countedScore: Double, oldScore: Double) {
+        viewBinding.tvAmount.text = SumUtils.formatDoubleNumber(countedScore)
+        SpanUtils.with(viewBinding.tvReceiveContent)
+            .append(SumUtils.formatDoubleNumber(oldScore))
+            .setForegroundColor(scoreColor).append("  points increased to ")
+            .append(SumUtils.formatDoubleNumber(countedScore + oldScore))
+            .setForegroundColor(scoreColor).create()
     }
 
     private fun initTime() {
@@ -199,9 +272,12 @@
 
     override fun onStop() {
         super.onStop()
-        // Removes the observer added in onStart. It also stops the countdown and clears
-        // ivWishCom's listeners, so neither can touch the views after the dialog stops.
+        // Removes the observer added in onStart. It also cancels the score count-up, stops the
+        // countdown and clears ivWishCom's listeners, so none of them can touch the views after
+        // the dialog stops. The count-up is cancelled before the try block, so an exception from
+        // the timer cannot leave it running.
         LiveEventBus.get("user_info", UserInfoBean::class.java).removeObserver(observer)
+        scoreAnimator?.cancel()
         try {
             timerUtil?.timeStop()
             viewBinding.ivWishCom.removeAllAnimatorListeners()
